Upgrading a version 2 database fails when a device row has no value for one of its last sequence numbers. The new sequence columns reject NULL, so a single incomplete row stops the whole upgrade. Such rows should come through with -1 for each missing number, the value the new sequence columns already default to. Recorded sequence numbers must arrive unchanged, and no device should be dropped.

The copy selects the four old sequence columns from device and passes them straight into the new table. The comment above the table creation says that every sequence column is NOT NULL with a default of -1, and that this covers a column the INSERT leaves out. It does not cover a column that the INSERT names but fills with NULL. SQLite applies a default only when the column is absent from the statement, so an explicit NULL breaks the constraint and the statement fails.

Take a row whose usage_periods_last_seq_number is 42 and whose heart_rate_seq_number is NULL. Today the NULL goes into synced_heart_rate_seq_no, the INSERT raises a constraint error, and no row of that statement is copied, including rows that are complete. With the fallback in the SELECT, the same row arrives with synced_usage_seq_no 42 and synced_heart_rate_seq_no -1. A row whose four numbers are 42, 7, 0 and 3 gives those same four values before and after, because COALESCE only acts on NULL. The zero matters here: it is a recorded number and must not be taken for a missing one.

The fallback belongs in the SELECT, one COALESCE for each of the four columns. INSERT OR REPLACE would also make SQLite use the column default for a NULL, but it would silently resolve clashes on the primary key too, which is far more than I want. Filtering out incomplete rows would lose devices, and relaxing NOT NULL would alter the version 3 table, which probably has to match what Room expects. I pick -1 because it is already the default of these columns, so a device with no recorded number looks the same as one whose column was never filled. That sync code reads -1 as nothing synced yet is probably so, given that default, but it is worth checking.

I limit this to the sequence numbers. The other selected columns, such as is_sync_enabled, pass through as they do now. Guessing whether sync should be on for a device is a product decision, and nothing here suggests a neutral value for it, whereas the sequence columns already have one. Whether a version 2 table can really hold NULL in these columns depends on how it was declared, which still has to be checked; if it cannot, the fallback never fires and costs nothing. The class is constructed without arguments in the program's set of migrations, and that stays as it is.

A migration test should create a version 2 device table that allows NULL in these columns and insert one complete row and one with every sequence number missing. After the upgrade both rows should exist, the first with its numbers intact and the second with -1 in all four synced columns. A case with 0 would guard against confusing zero with missing. The class documentation should state the fallback, and the comment about the default should say where its protection ends, so that nobody later takes the COALESCE calls for redundant.

@@ -18,6 +18,8 @@
  *      - `charging_periods_last_seq_number` into `synced_charging_seq_no`
  *      - `logging_periods_last_seq_number` into `synced_interval_seq_no`
  *      - `heart_rate_seq_number` into `synced_heart_rate_seq_no`
+ *  - Stores `-1` in a `synced_*_seq_no` column where the old sequence number is `NULL`, so that a
+ *    device with an incomplete row is kept and does not stop the upgrade.
  *  - Initializes `logged_*_seq_no` columns with `-1`.
  */
 internal class Migration2to3 : Migration(
@@ -29,7 +31,9 @@
      */
     override fun onMigrate(database: SupportSQLiteDatabase) {
         // Every sequence column defaults to -1, so a column that the INSERT leaves out still meets
-        // NOT NULL.
+        // NOT NULL. The default does not apply to a NULL that the INSERT passes explicitly, so the
+        // SELECT below has to replace a missing sequence number with -1 itself. A recorded number,
+        // 0 included, is copied as it stands.
         database.execSQL(
             """
     CREATE TABLE IF NOT EXISTS device_tmp (
@@ -67,10 +71,10 @@
             last_sync_date, 
             is_sync_enabled, 
             fitting_time, 
-            usage_periods_last_seq_number, 
-            charging_periods_last_seq_number, 
-            logging_periods_last_seq_number, 
-            heart_rate_seq_number
+            COALESCE(usage_periods_last_seq_number, -1), 
+            COALESCE(charging_periods_last_seq_number, -1), 
+            COALESCE(logging_periods_last_seq_number, -1), 
+            COALESCE(heart_rate_seq_number, -1)
 FROM        device""".trimIndent(),
         )
 
